An app that records what a GeotriggerMonitor did cannot do so reliably today. `status` and `warning` hold only the latest value, so a short-lived status or a warning that clears quickly can pass unseen. The reason for a failed `start()` reaches only its caller. Please offer one ordered stream of everything that happens to a monitor: start and stop calls, failed starts, and every status, warning and notification. A slow collector must miss nothing. Past activity need not be delivered to late collectors, and a cancelled start is not a failure. Existing members must behave as before.

The monitor reports its activity through three separate channels. The status callback assigns to `_status.value`, the warning callback assigns to `_warning.value`, and the notification callback calls `_notifications.tryEmit`. Each channel is reasonable for its own purpose, but none of them tells a reader what happened and in which order. An app that wants an activity log has to collect all three and interleave the results itself, and by then part of the information is already gone.

The loss comes from `StateFlow`. Both `status` and `warning` are declared with that type, and a `StateFlow` is conflated: it holds one value, and a collector that is busy when two updates arrive sees only the second. It also skips a value that equals the previous one. That is exactly right for a user interface that shows the current state, and wrong for anyone who needs the history.

Take a collector of `status` that is writing to disk while the core reports status A and then status B. With the present lines, `_status.value` becomes A and then B, and the collector wakes up to B alone. A warning behaves even worse. If the value is null, then a warning W arrives, then the core clears it, a collector that did not run in between sees null before and null after, so it receives nothing at all.

The second gap is in `start()`. A failure stays in the `Result` and goes back to whoever called the function. Another part of the app that only observes the monitor can see a status change at best, never the exception. The same observer also cannot tell whether the monitor went quiet because somebody called `stop()` or because of something inside the core, since `stop()` does nothing except delegate to `coreGeotriggerMonitor.stop()`.

So I want one additional flow, `events`, which carries a sealed type `Event`. The kinds are a start request, a failed start, a stop request, a status change, a warning change and a received notification. A sealed type fits because each kind carries different data: a status, an optional warning, a notification info, a cause, or nothing. A collector can branch with `when` and get the right property through a smart cast.

I considered turning `status` and `warning` into buffered shared flows instead. That would remove the loss, but it would also take away `value` from callers who read the current state synchronously, and it would change the declared types. It would still leave three streams with no common order. Combining the existing flows with `merge` does not help either, because the intermediate values are dropped before `merge` could ever see them. The events have to be emitted at the point where the callbacks arrive.

For the buffer I use `Channel.UNLIMITED` as the extra capacity, so `tryEmit` never has to refuse an event and never blocks the thread the core calls back on. The price is memory: a collector that stalls forever while the monitor stays active makes the buffer grow, and the buffered notification infos stay alive with it. For a record that promises to miss nothing I accept that, because any fixed limit would bring the silent loss back. Without collectors nothing accumulates.

I choose no replay. If the flow replayed, a screen that cancels its collector and subscribes again would receive the same events twice and write them to its log twice. A late collector that only needs the present situation can read `status` and `warning`. The consequence is that a complete record requires collecting before `start()` is called, and since that is easy to get wrong, the documentation of `events` has to say so plainly.

Inside the callbacks I convert the core value once and use the result for both the existing flow and the event. Converting twice would be wasteful and might yield two different `Throwable` objects for one warning. I update the state first and emit afterwards, so a collector that handles a status event and then reads `status.value` finds that status or a newer one, never an older one. If the core calls back from several threads, the order is simply the order in which the emissions reach the flow.

In `start()` the request event goes out before the core task begins, so the status changes that follow from the start come after it. The failure event goes out just before the result is returned, after the check that rethrows `CancellationException`. A cancelled start therefore leaves a start request without a failure behind it. That is intended, because cancelling is the caller's decision and not a fault of the monitor. The returned `Result` and the rethrown exception stay exactly as they are.

Now the same run with the new lines. For status A followed by B, the slow collector of `events` receives `StatusChanged` with A and then `StatusChanged` with B, while `status` still ends at B. If `start()` fails with an `IOException`, the caller gets the same failed `Result` as today, and an observer additionally receives `StartRequested` and later `StartFailed` whose `cause` is that exception. Whether a status event lands between those two depends on when the core reports it.

In `stop()` the event is emitted before the call into the core. The status changes caused by stopping, which probably arrive through the callback during or after that call, then follow their cause in the stream. The event means that a stop was requested, not that it is finished, and the name `StopRequested` says so. Calling `stop()` on a monitor that is not running still records the request, which is true to what the app did.

Compatibility looks safe, since everything here is additive. `GeotriggerNotificationInfo.geotriggerMonitor` obtains its monitor through `GeotriggerMonitor.Factory.convertToPublic`, and neither that factory nor the constructors change. One point needs a word in the documentation: a consumer with an exhaustive `when` over `Event` would stop compiling if another kind were added later, so I recommend an `else` branch there. The comments on `status` and `warning` should also point readers to `events` when they need every change.

A test should drive the callbacks with a collector that is deliberately suspended, then release it and check that two quick status changes and a warning that is set and cleared all arrive in order. It should check that a failing start yields the request and the failure with the same exception that the `Result` holds, and that a cancelled start yields no `StartFailed`. It should also pin down that a collector subscribing afterwards receives none of the earlier events, and that `status` and `warning` still show the latest values.

@@ -43,6 +43,29 @@
             }
 
     /**
+     * No replay, so that collecting again never delivers an event twice; the current state is held by
+     * [status] and [warning]. The unlimited buffer means tryEmit always succeeds and a slow collector
+     * loses nothing.
+     */
+    private val _events = MutableSharedFlow<Event>(
+        extraBufferCapacity = Channel.UNLIMITED,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Everything that happens to this monitor, in order: calls to [start] and [stop], failed starts,
+     * and each status, warning and notification that the monitor reports.
+     *
+     * Unlike [status] and [warning], which only hold the latest value, this flow keeps every change
+     * for a collector that is still busy with an earlier one. Events from before a collector
+     * subscribes are not delivered to it, so begin collecting before calling [start] to get a
+     * complete record.
+     *
+     * @see Event
+     */
+    public val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    /**
      * Seeded from the core status so collectors see the current value before any change callback
      * fires. Null means the status was not recognized.
      */
@@ -53,8 +76,12 @@
     /**
      * The current status of the monitor.
      *
+     * Only the latest status is kept, so a slow collector can miss a short-lived one. Collect
+     * [events] to see every change.
+     *
      * @see GeotriggerMonitorStatus
      * @see stop
+     * @see events
      */
     public val status : StateFlow<GeotriggerMonitorStatus?> = _status.asStateFlow()
 
@@ -62,7 +89,10 @@
      * The callback listener for the status changed event.
      */
     private val statusChangedCallbackListener = CoreGeotriggerMonitorStatusChangedCallbackListener { coreStatus ->
-        _status.value = GeotriggerMonitorStatus.Factory.convertToPublic(coreStatus)
+        val newStatus = GeotriggerMonitorStatus.Factory.convertToPublic(coreStatus)
+        // The state is updated first, so a collector of the event never reads an older status.
+        _status.value = newStatus
+        _events.tryEmit(Event.StatusChanged(newStatus))
     }
 
     /**
@@ -75,6 +105,9 @@
     /**
      * A warning message, if any.
      * This value will be updated when a warning is encountered, or null if the warning no longer exists.
+     *
+     * Only the latest value is kept, so a slow collector can miss a warning that clears quickly.
+     * Collect [events] to see every change.
      */
     public val warning: StateFlow<Throwable?> = _warning.asStateFlow()
 
@@ -82,7 +115,9 @@
      * The callback listener for the warning changed event.
      */
     private val warningChangedCallbackListener = CoreWarningChangedCallbackListener { warning ->
-        _warning.value = warning?.convertToPublic()
+        val newWarning = warning?.convertToPublic()
+        _warning.value = newWarning
+        _events.tryEmit(Event.WarningChanged(newWarning))
     }
 
     /**
@@ -106,7 +141,9 @@
      * The callback listener for the notification event.
      */
     private val notificationsCallbackListener = CoreGeotriggerMonitorNotificationCallbackListener { geotriggerNotificationInfo ->
-        _notifications.tryEmit(GeotriggerNotificationInfo.Factory.convertToPublic(geotriggerNotificationInfo)!!)
+        val notification = GeotriggerNotificationInfo.Factory.convertToPublic(geotriggerNotificationInfo)!!
+        _notifications.tryEmit(notification)
+        _events.tryEmit(Event.NotificationReceived(notification))
     }
 
     /**
@@ -136,11 +173,13 @@
     /**
      * Call this method to start the monitor.
      *
-     * A failure is returned in the result, except for cancellation, which is rethrown.
+     * A failure is returned in the result, except for cancellation, which is rethrown. A returned
+     * failure is also reported through [events]; a cancellation is not.
      *
      * @see stop
      */
     public suspend fun start(): Result<Unit> {
+        _events.tryEmit(Event.StartRequested)
         // runCatching also catches CancellationException, so it is rethrown below to keep
         // coroutine cancellation working; other failures stay in the Result.
         val result = runCatching<Unit> {
@@ -150,6 +189,9 @@
         if (exception != null && exception is CancellationException) {
             throw exception
         }
+        if (exception != null) {
+            _events.tryEmit(Event.StartFailed(exception))
+        }
         return result
     }
 
@@ -159,7 +201,53 @@
      * @see start
      */
     public fun stop() {
+        // Emitted first, so the status changes caused by stopping come after the request.
+        _events.tryEmit(Event.StopRequested)
         coreGeotriggerMonitor.stop()
+    }
+
+    /**
+     * Something that happened to a [GeotriggerMonitor].
+     *
+     * More kinds of events may be added, so a `when` over this type should have an `else` branch.
+     *
+     * @see GeotriggerMonitor.events
+     */
+    public sealed class Event {
+
+        /**
+         * [GeotriggerMonitor.start] was called.
+         */
+        public object StartRequested : Event()
+
+        /**
+         * A call to [GeotriggerMonitor.start] failed with [cause]. Not sent for a cancelled call.
+         */
+        public class StartFailed internal constructor(public val cause: Throwable) : Event()
+
+        /**
+         * [GeotriggerMonitor.stop] was called. The monitor may not have stopped yet.
+         */
+        public object StopRequested : Event()
+
+        /**
+         * The monitor reported a new [status]. Null means the status was not recognized.
+         */
+        public class StatusChanged internal constructor(
+            public val status: GeotriggerMonitorStatus?
+        ) : Event()
+
+        /**
+         * The monitor reported a new [warning]. Null means the previous warning no longer exists.
+         */
+        public class WarningChanged internal constructor(public val warning: Throwable?) : Event()
+
+        /**
+         * The monitor sent a [notification].
+         */
+        public class NotificationReceived internal constructor(
+            public val notification: GeotriggerNotificationInfo
+        ) : Event()
     }
 
     internal object Factory : WrapperCachingFactory<CoreGeotriggerMonitor,
